The list has no way to stop load-more once all data is loaded. Today load-more starts whenever the last row comes into view with a new item count. Scrolling away resets that record, so coming back to the end starts load-more again, even after the last page has arrived. The footer row also keeps its full height and keeps drawing. Callers need a public way to turn load-more off and on again. While it is off, no load-more may start and the footer row should take no space. Load-more stays on by default.

Load-more rests entirely on `onScrollChanged`. It computes `itemCount` as `getCount()` minus header and footer views. If there are no items, or `getLastVisiblePosition()` is below `getCount() - 1`, it sets `mLoadMoreCount` to 0 and returns. Otherwise it returns early when there is no listener or when `itemCount == mLoadMoreCount`. In every other case it records the count and posts a runnable that calls `mOnLoadMoreStartListener.onStart()`. The footer row is a private `FooterView`. Its `onMeasure` takes the height from `mFootable.getHeight()`, or 0 when there is no Footable.

The gap is that this logic cannot tell "the server has more" apart from "there is nothing left". Take a list with 20 items and one footer row, so `getCount()` is 21. When position 20 shows, load-more starts and `mLoadMoreCount` becomes 20. Suppose the caller learns that this was the last page. The user scrolls up, so the last visible position drops below 20 and `mLoadMoreCount` goes back to 0. On the next scroll to the end the count is 20 again, which differs from 0, so load-more starts a second time. It does so again on every later return to the end. The footer row also keeps the Footable's height and keeps drawing, so the user sees a loading row that never leads anywhere. The only way around this today is to drop the listener, and that still leaves the row on screen.

I want a plain on/off switch: `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` beside it, and a `mLoadMoreEnabled` field that starts as true. Existing callers never call the setter, so the subclass that sets a Headable, a Footable, the first top offset and both listeners keeps exactly today's behaviour.

I considered a few alternatives. One is to have callers pass null to `setOnLoadMoreStartListener`. It reads badly, the caller has to keep the listener around to restore it, and it does nothing about the footer row. Another is to remove the footer view when load-more is off. `setFootable` adds the row exactly once, guarded by `mFooterView == null`, and adding and removing footer views around an adapter is fiddly. Measuring the row at height 0 is simpler. The existing `onDraw` already returns early when `getHeight() == 0`, so a collapsed row paints nothing without further work.

With the flag in place, `onScrollChanged` gains `!mLoadMoreEnabled` in the same early return that checks the listener and the repeated count. The check has to come after the branch that resets `mLoadMoreCount` when the end leaves view, so that bookkeeping stays as it is. The check must not record the count when it returns early. If load-more is turned on again later while the list is still at its end, the current count should then count as new.

The posted runnable needs care as well. A start can be posted and then, before it runs, the caller turns load-more off. That can easily happen inside the same frame, because the caller may switch it off from whatever handler it is in. I make the runnable check `mLoadMoreEnabled` before calling `onStart()`, so turning it off takes effect at once and not one start later.

The setter itself sets the flag and resets `mLoadMoreCount` to 0. The reset matters when load-more is turned back on. Say a pull-to-refresh reloads the same 20 items and the caller enables load-more again while the list still shows its end. Without the reset, an earlier recorded 20 would block the start. Resetting on disable too is harmless, because nothing starts while the flag is off. The setter then calls `requestLayout()` on the footer view if one exists, since the row's measured height now depends on the flag. That layout pass probably leads the list to call `onScrollChanged` again, as the method's own comment says it runs after every layout. A list sitting at its end therefore starts load-more soon after re-enabling, without waiting for the user to scroll. If no Footable has been set yet, there is no footer view to re-measure, and the flag simply applies once one is added.

In `FooterView.onMeasure` the height becomes `mFootable.getHeight()` only when a Footable exists and load-more is on. Otherwise it is 0. Its comment currently says the height is 0 only without a Footable, so I extend it to cover the new case. The collapsed row still sits at the last position, so the end-of-list test in `onScrollChanged` still refers to the same position. The switch stops any start, so this does not matter while load-more is off.

Here are the example values under the new lines. With 20 items and load-more on, the first time position 20 shows, load-more starts and records 20, exactly as before. The caller then turns it off, and the footer row shrinks to 0 height. The user scrolls up and back down. The out-of-view branch resets the count to 0, the end check passes, and then `!mLoadMoreEnabled` returns, so no start happens and none is posted. Now suppose the caller reloads and turns load-more on while all 20 rows are visible. The count is 0, the row is re-measured to the Footable's height, and the next call sees 20 ≠ 0 and starts load-more once.

I also update the comments the change would otherwise make wrong or incomplete. The file's opening description and the class Javadoc both describe load-more as firing whenever the end shows, so each gets a sentence about switching it off and the row collapsing. The `mLoadMoreCount` field comment says it is 0 once the end is out of view again, and now it is also reset when the switch is used. The `onScrollChanged` Javadoc lists the conditions under which nothing starts, and "switched off" joins that list.

A test should pin down four things. With load-more off, scrolling to the end any number of times never calls the listener, and the footer row measures 0 tall even with a Footable set. Turning it off between the post and the run of a start suppresses that start. Turning it on again at an unchanged end with the same item count starts load-more exactly once. With the switch never touched, the present behaviour holds: one start per item count, and a fresh start after scrolling away and back.

Pull-to-refresh, the header drawing and the padding code are not involved. Only the load-more path and the footer row change.

@@ -4,7 +4,8 @@
  * Headable its state. The distance is applied as extra top padding so the rows move down, and
  * dispatchDraw lets the Headable paint the space above them. Separately, onScrollChanged fires
  * load-more once per item count whenever the last row is visible, and FooterView lets the Footable
- * draw that row.
+ * draw that row. Load-more can be switched off, for example once there is no more data; nothing
+ * then starts and the footer row collapses to no height.
  */
 package com.evtemex.bjo2o.view.istview.zrc;
 
@@ -20,7 +21,8 @@
  * 下拉刷新、加载更多的 ListView. Pulling down at the top opens a space above the first row, in
  * which the Headable draws; letting go once the space is at least the header's height starts a
  * refresh (OnRefreshStartListener), and the header then closes. When the last row comes into view
- * the load-more listener starts, once for that end; the Footable draws in a footer row.
+ * the load-more listener starts, once for that end; the Footable draws in a footer row. While
+ * load-more is switched off (setLoadMoreEnabled), it never starts and the footer row takes no space.
  */
 public class ZrcListView extends ListView {
 
@@ -49,8 +51,13 @@
     private float mPullStartY;
     private boolean mPulling;
 
-    /** Item count when load-more last started; 0 once the end is out of view again. */
+    /**
+     * Item count when load-more last started; 0 once the end is out of view again or load-more
+     * is switched on or off.
+     */
     private int mLoadMoreCount;
+    /** Whether load-more may start; while false the footer row is also measured at no height. */
+    private boolean mLoadMoreEnabled = true;
 
     public ZrcListView(Context context) {
         this(context, null);
@@ -108,6 +115,26 @@
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
         mOnLoadMoreStartListener = listener;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. While off, the load-more listener is not
+     * started and the footer row takes no space, for example once the last page has been loaded.
+     * Turning it on again lets load-more start for the current end, even at the same item count.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // A start recorded before the switch no longer counts, so a list that is still at its end
+        // loads again once load-more is back on.
+        mLoadMoreCount = 0;
+        if (mFooterView != null) {
+            // The row's height depends on the switch, so it is measured again.
+            mFooterView.requestLayout();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     private boolean isAtTop() {
@@ -209,8 +236,8 @@
 
     /**
      * Called after every scroll and layout: starts load-more when the last row (the footer row,
-     * if there is one) is in view and the list has items, unless it already started for this end
-     * (same item count, not scrolled away since).
+     * if there is one) is in view and the list has items, unless load-more is switched off or it
+     * already started for this end (same item count, not scrolled away since).
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -226,7 +253,9 @@
         }
         // A count equal to the last start means this end was already handled. When the adapter
         // grows, for example from 20 to 30, load-more starts again once the new end shows.
-        if (mOnLoadMoreStartListener == null || itemCount == mLoadMoreCount) {
+        // While load-more is off nothing starts and the count is not recorded, so turning it on
+        // again at the same end still starts it.
+        if (mOnLoadMoreStartListener == null || !mLoadMoreEnabled || itemCount == mLoadMoreCount) {
             return;
         }
         mLoadMoreCount = itemCount;
@@ -235,7 +264,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mOnLoadMoreStartListener.onStart();
+                // Load-more may have been switched off between the post and this run.
+                if (mLoadMoreEnabled) {
+                    mOnLoadMoreStartListener.onStart();
+                }
             }
         });
     }
@@ -251,9 +283,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = mFootable != null ? mFootable.getHeight() : 0;
+            int height = mFootable != null && mLoadMoreEnabled ? mFootable.getHeight() : 0;
             // Width comes from the list's measure spec and height from the Footable, or 0 without
-            // one so the row takes no space.
+            // one or while load-more is switched off, so the row takes no space.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         }
 
